Tidy the tap and reporting logic of the CheckBox control without altering what it does. Today the state flip is spelled out in both branches of the tap handler. The test for a box bound to the rate key appears twice as the same long condition with the same string literal, and the configuration report sits in nested checks at the end of the click event report. A later change to the rate rule could easily reach only one copy. Each rule should be stated once and read straight through. Callbacks, their order, their arguments, the icons and the final highlighted state must stay exactly as they are.

The tap handler has one job, which is to invert the highlighted flag, tell the config callback if there is one, write the matching value and report. The present code states the inversion twice, once when `configCallback` is set and once in the `else`, although the flip does not depend on the callback at all. The only thing that depends on it is the `onCheckChanged` call and the restoration that follows it.

The second repetition matters more. The condition that decides whether a box is a rate box is a three-part expression: the callback exists, `effectKeys` is not empty, and the first key equals a fixed string. It stands word for word in `setValue` and again in the reporting that follows a tap. If someone widens or narrows that rule in one place, a box could report its rate when its value is set and then send a parameter map on the same tap, with nothing in the compiler to warn about it.

The reporting tail also hides its own structure. After the JSON event goes out, the code tests for the rate case, and the `else` then has to ask again whether the callback exists and whether there is a key, because the compound condition may have failed for any of three reasons. It even builds a `HashMap` before finding out that there is no key to put into it. What it really says is short: with no callback or no key do nothing, with the rate key send the rate, otherwise send the trimmed key with an empty value.

I start with the flip. I compute `checked` once as the inverse of `highlighted`, assign it to the field, and only then look at the callback. The assignment has to come before `onCheckChanged`, because the component passes `this` and the receiver may read the flag from it. The present lines flip first as well, so the receiver sees the same state during the call.

The restoring assignment after the callback stays. It could look redundant, since `setValue` writes `highlighted` again a moment later and I now pick the value from `checked` rather than from the field. But the existing comment says that the callback may alter the flag, and if reading the first max or min value fails, the field should be left as it is left today. Keeping one line is cheaper than arguing that away, and I move the comment next to the assignment it explains.

For the rate rule I add a constant for the key and a small private predicate, `isRateBox()`, which covers the non-empty list and the comparison. I leave the callback check outside it, because the presence of a listener is not part of what makes a box a rate box. In both callers the callback is tested first, so `effectKeys` is still never touched when there is no callback. That order is worth keeping, as I have not checked whether the list is always set by then.

I also keep the comparison as the first key calling `equals` on the constant, not the other way round. Reversing it is a common habit, but it would quietly turn a failure on a null first key into a plain false in `setValue`. A tidy-up is no place for that. The match likewise stays untrimmed: a first key with a trailing space after the rate name is not a rate key today, so it goes out through `onParamsChanged` in trimmed form, and it must go on doing so.

The configuration report becomes its own method, `reportEffectConfig()`, called right after `reportClickEvent()`. I considered leaving it inside the click report and only flattening it, but an early return reads best when the method has a single subject, and sending a JSON event and informing the config callback are two subjects. The order is unchanged, since the JSON event is sent and logged first and the config callback hears about the effect afterwards. The map is now created only when there is something to put in it, which no receiver can notice.

In `setValue` the two branches differ only in a boolean and an icon, so the flag can be the result of the comparison and the icon can follow from the flag. I use `!=` as the exact negation of the present `==`. That holds even for a float that is not a number: `==` is false and today's code takes the highlighted branch, while `!=` is true and gives the same result. The flag is still assigned before `setIcon` runs.

Take an unchecked rate box with min "0", max "1" and a config callback. Under the present lines a tap sets the flag to true, calls `onCheckChanged` with true and false as its first two arguments, writes "1", finds 1 unequal to 0, shows the highlight icon, reports rate 1, and reports rate 1 again after the click event. Under the new lines `checked` is true and every one of those steps happens in the same order with the same values. The double rate report is a little odd, but it is documented behaviour that a receiver may rely on, so I do not merge the two calls.

Now take a box whose first key is " glow " with spaces around it, currently checked, with the same min and max. A tap writes "0", which equals the min, so the flag ends false and the normal icon appears. `setValue` sends no rate because the key does not match, and the report sends a map holding "glow" with an empty string. Both forms give this. With an empty key list neither form calls `onRateChanged` or `onParamsChanged`, and with no config callback the box still flips and writes its value.

A test should pin down the sequence of calls on a recording config callback for those two boxes, including the repeated rate for the first. It should also cover a callback that changes `highlighted` during `onCheckChanged`, expecting the toggled value to win, and a box whose max parses equal to its min, which must end up unhighlighted after a tap that tries to check it. The empty key list and the rate key with a trailing space complete the set, since they sit exactly on the edges of the shared rule.

@@ -23,6 +23,11 @@
 public class CheckBox extends DynamicBaseComponent {
 
     /**
+     * First effect key of a box that reports a rate change instead of a parameter map.
+     */
+    private static final String RATE_KEY = "SODA:Rate";
+
+    /**
      * Last value parsed by setValue. Its default of 0 is applied after the base constructor has
      * run initView.
      */
@@ -40,26 +45,21 @@
         titleView = findViewById(R.id.button_title);
 
         iconView.setOnClickListener(v -> {
+            boolean checked = !highlighted;
+            highlighted = checked;
             if (configCallback != null) {
-                highlighted = !highlighted;
-                // 回调可能改动高亮状态，回调后恢复为切换后的值
-                boolean checked = highlighted;
                 // The isSlider argument is false here, which sets this control apart from
                 // ColorSlider's call.
-                configCallback.onCheckChanged(highlighted, false, this, true);
+                configCallback.onCheckChanged(checked, false, this, true);
+                // 回调可能改动高亮状态，回调后恢复为切换后的值
                 highlighted = checked;
-            } else {
-                highlighted = !highlighted;
             }
             // The value written here decides the final highlighted flag. For example, with min "0"
             // and max "1", checking writes "1", which is not equal to 0, so the box stays
             // highlighted. If max parses equal to min, checking flips the box back off.
-            if (highlighted) {
-                setValue(maxValues.get(0));
-            } else {
-                setValue(minValues.get(0));
-            }
+            setValue(checked ? maxValues.get(0) : minValues.get(0));
             reportClickEvent();
+            reportEffectConfig();
         });
     }
 
@@ -80,38 +80,43 @@
             eventCallback.onEventJson(jsonEvent);
             MLog.info("CheckBox", "jsonEvent ：" + jsonEvent);
         }
-        // Exact, untrimmed match on the first key. For a rate box, a tap reports the rate twice:
-        // once from setValue and once here.
-        if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
+    }
+
+    /**
+     * Tells the config callback about the first effect key. An empty key list reports nothing.
+     */
+    private void reportEffectConfig() {
+        if (configCallback == null || effectKeys.size() == 0) {
+            return;
+        }
+        // For a rate box, a tap reports the rate twice: once from setValue and once here.
+        if (isRateBox()) {
             configCallback.onRateChanged(rateValue);
-        } else {
-            //上报配置参数
-            if (configCallback != null) {
-                HashMap<String, Object> params = new HashMap<>();
-                if (effectKeys.size() > 0) {
-                    // Other keys are trimmed and sent with an empty value. An empty key list sends
-                    // no parameters.
-                    params.put(effectKeys.get(0).trim(), "");
-                    configCallback.onParamsChanged(params);
-                }
-            }
+            return;
         }
+        //上报配置参数
+        // Other keys are trimmed and sent with an empty value.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(effectKeys.get(0).trim(), "");
+        configCallback.onParamsChanged(params);
     }
 
     public void setValue(String value) {
         rateValue = StringUtils.safeParseFloat(value);
         // Only a value equal to the parsed first min counts as unchecked; any other value,
         // including one above max, shows the highlight icon.
-        if (rateValue == StringUtils.safeParseFloat(minValues.get(0))) {
-            highlighted = false;
-            setIcon(normalIcon);
-        } else {
-            highlighted = true;
-            setIcon(highlightIcon);
-        }
-        if (configCallback != null && effectKeys.size() > 0 && effectKeys.get(0).equals("SODA:Rate")) {
+        highlighted = rateValue != StringUtils.safeParseFloat(minValues.get(0));
+        setIcon(highlighted ? highlightIcon : normalIcon);
+        if (configCallback != null && isRateBox()) {
             configCallback.onRateChanged(rateValue);
         }
+    }
+
+    /**
+     * Exact, untrimmed match of the first effect key. False for an empty key list.
+     */
+    private boolean isRateBox() {
+        return effectKeys.size() > 0 && effectKeys.get(0).equals(RATE_KEY);
     }
 
     @DontProguardClass
